The weapon tests check each gun at only one aim (yaw 40, pitch -20) and for only one shot. A bullet that ignores pitch or some yaw range would go unnoticed. So would a gun that keeps firing after its rounds run out, or one that eats the gun stack itself.

Spawners are checked only with creative mode on after the first use, so nobody checks that a normal player's second use spends the last item.

The suite should pin these down: bullets follow the look at several aims, firing stops once the rounds are gone, and spawners use up their stack outside creative.

Today `gunsFireAlongLookTakeAmmoAndCool` builds the level through `hold`, which always sets yaw 40 and pitch -20 before firing once. The direction check compares the normalised motion of the bullet with `p.m_20154_()` through a dot product within 1e-6. With only one aim, a gun that ignores the sign of pitch, or mixes up sine and cosine of yaw in one quadrant, could still pass. Yaw 40 and pitch -20 do not reveal such mistakes. The check needs to run over looks that cover other quadrants, level shots and near-vertical ones.

The second gap is sustained fire. Each gun test fires once and sees slot 5 go from 3 to 2. Nothing checks that the next rounds come from the same slot, that the fourth shot fails once the three rounds are spent, or that the gun stack in slot 0 stays at 2. `noAmmoFiresOnlyInCreative` covers the empty case for `AR_15` alone, and only from a fresh level with no ammo at all.

The third gap is in `spawnersAndEggsPutTheirEntity`. After the first use it sets `p.abilities.f_35937_`, so the second use always runs in creative. The plain survival path, where two uses of a two-item stack leave zero, is never reached.

A quirk of `fire` blocks any test of repeated shots. It returns `l.entities.get(0)`, the first entity in the level, not the one the current call spawned. After the first shot every later call would return that same old bullet, and `assertNotNull(fire(s))` would pass even if nothing new spawned. I make `fire` record the entity count before calling `m_7203_` and `m_5551_`. It then returns the entity at that old count, or null when the count did not grow. With a fresh level, as every current caller has after `hold`, the old count is 0, so the result is the same as before. `assertNull(fire(s))` on an empty level still sees null. `assertNotNull(fire(s))` in the creative part of `noAmmoFiresOnlyInCreative` still sees the new bullet. The third, unused call there changes nothing.

For the aims, I give `hold` an overload that takes yaw and pitch and does all the work. The two-argument `hold` delegates with 40 and -20, so every existing caller keeps its look exactly. I considered making `p` re-aimable after `hold` instead. But `hold` is documented as the single place that builds a fresh player, and keeping the rotation there keeps that promise. The new test walks the looks {0, 0}, {90, 0}, {-135, 60} and {180, -89} over every gun. For each it asserts that exactly one entity spawned and that it moves along the look. Take `M_4_A_4` at yaw 90, pitch 0. The look has no vertical part, so a bullet that drifts up or down fails the 1e-6 bound. At pitch -89 almost all of the look is vertical, so a gun that drops the pitch would fail badly. SPAS_12 is already held to the same exact check at yaw 40, so spread is not a concern.

The dot-product lines would otherwise repeat in two tests, so I move them into a helper, `assertAlongLook`. The helper does the same arithmetic with the same 1e-6 tolerance, and the comment that described it becomes its doc comment. The existing test calls the helper, so its check is unchanged.

The gun and round tables now live in two tests, so they become instance fields, `guns` and `rounds`. I don't call the field `ammo` because `hold` already has a parameter of that name. The existing test keeps its local names `g` and `a` by assigning from the fields, so the rest of its body and its index-aligned `cd` array are untouched. The spawner items and their kind names likewise become `spawners` and `kinds`. These fields read static item fields, which must not be touched before `load` runs. With the default per-method lifecycle, JUnit creates the test instance after the `@BeforeAll` method, so the fields are filled after `StandInLoader.load()`, just as the old locals were.

The run-out test holds each gun with three rounds and fires three times. After each shot it checks that one more entity exists. After the first and second shots it checks that slot 5 holds 2 and then 1. I skip the count check at zero on purpose. What a spent slot holds may be an emptied stack or an empty marker, and the test should not depend on which. The fourth shot must return null, the level must still hold three bullets, and `s.count` must still be 2, since firing should not use up the gun. For `RPG_7`, say, the old code could only show 3 → 2. The new test shows 3 → 2 → 1, a third bullet, and a failed fourth shot.

`GRENADEFRAG` is its own ammo, and slot 0 holds two grenades. Once slot 5 runs dry, the gun may take rounds from slot 0, so the "fourth shot fails" claim does not hold for it. The test skips any gun whose round item equals itself and says so in a comment. The existing test still covers that the grenade takes its first round from slot 5.

For spawners, I pull the long `m_6225_` call with its `UseOnContext` and `BlockHitResult` on block (3, 4, 5), face UP, into a `useOnTop` helper. The existing test then calls the helper, and the new one reuses the same hit. In the new test creative mode is never set. Two uses must give entity counts 1 and 2, the right kind name each time, and the position (3, 5, 5). The stack count must go from 2 to 1 and then to 0. The existing test's comment about the first use costing one item and `f_35937_` keeping it at 1 stays true, since that test still turns creative on after the first pass.

The file header comment lists what the suite checks. I extend it to name the multiple looks, firing until the rounds run out, and spending the spawner stack. I keep its statements about `hold`, `fire` and the empty level, since those stay true. The doc comment on `fire` changes from "returns the first entity of l" to the entity this call added, because that is now what it returns. The doc on `hold` now states the default look.

No existing assertion is dropped or loosened. The only shared helper whose behaviour changes is `fire`, which now returns only a newly spawned entity. A stale bullet can no longer satisfy a not-null check.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that fire weapon items and use spawner items, then check the spawned entity's name
- * and direction, ammo use, cooldowns, particles and explosions. hold replaces the fields l and p
- * with a fresh level and player on every call. fire works on those fields, so it must follow hold,
- * and each check starts with an empty level.
+ * and direction, ammo use, cooldowns, particles and explosions. Guns are also fired along several
+ * looks and until their rounds run out, and spawners are used until the stack is spent. hold
+ * replaces the fields l and p with a fresh level and player on every call. fire works on those
+ * fields, so it must follow hold, and each check starts with an empty level.
  */
 package net.mcreator.alloutwarfare;
 
@@ -25,6 +26,12 @@
 class WeaponsTest {
 	ServerLevel l;
 	ServerPlayer p;
+	// Index-aligned: each gun with the rounds it takes, and each spawner with the kind it puts.
+	// JUnit builds a new instance for every test, after load has run.
+	Item[] guns = {M_4_A_4, AR_15, UZI, DEAGLE, SPAS_12, AWP, AWPSCOPE, PRECISION, RPG_7, GRENADEFRAG, MITRALLEUSE, ROCKETTANK};
+	Item[] rounds = {A_RAMMO, A_RAMMO, SUBMACHINEGUN, PISTOL_AMMO, SHOT_GUN_AMMO, RIFLE_AMMO, RIFLE_AMMO, RIFLE_AMMO, ROCKET, GRENADEFRAG, A_RAMMO, ROCKET};
+	Item[] spawners = {MG_42SPAWN, URCSFLAGSPAWNER, FRFLAGSPAWN, US_AFLAGSPAWNER, SPAWNQUADUSSR, SPAWNQUADFRA, SPAWNQUAD_USA, XPFISH, RUSSIAN_TANK};
+	String[] kinds = {"mg_42", "urcsflag", "france_flag", "us_aflag", "russian_quad", "french_quad", "america_quad", "xpfish", "russian_tank"};
 
 	@BeforeAll
 	static void load() {
@@ -33,13 +40,18 @@
 
 	/**
 	 * Puts two of the item in slot 0 and, when ammo is given, three rounds in slot 5, so one shot
-	 * should leave 2 there.
+	 * should leave 2 there. The player looks with yaw 40 and pitch -20.
 	 */
 	ItemStack hold(Item i, Item ammo) {
+		return hold(i, ammo, 40, -20);
+	}
+
+	/** As hold(i, ammo), but the player looks with the given yaw and pitch. */
+	ItemStack hold(Item i, Item ammo, float yaw, float pitch) {
 		l = new ServerLevel();
 		p = new ServerPlayer(l);
-		p.m_146922_(40);
-		p.m_146926_(-20);
+		p.m_146922_(yaw);
+		p.m_146926_(pitch);
 		ItemStack s = new ItemStack(i, 2);
 		p.inventory.f_35974_.set(0, s);
 		if (ammo != null)
@@ -48,23 +60,34 @@
 	}
 
 	/**
-	 * Calls m_7203_, then m_5551_ with 0, and returns the first entity of l, or null when nothing
-	 * spawned.
+	 * Calls m_7203_, then m_5551_ with 0, and returns the first entity this call added to l, or null
+	 * when nothing spawned.
 	 */
 	Entity fire(ItemStack s) {
+		int n = l.entities.size();
 		s.item.m_7203_(l, p, InteractionHand.MAIN_HAND);
 		s.item.m_5551_(s, l, p, 0);
-		return l.entities.isEmpty() ? null : l.entities.get(0);
+		return l.entities.size() == n ? null : l.entities.get(n);
 	}
 
 	String name(Entity e) {
 		return e.type.getRegistryName().m_135815_();
 	}
 
+	/** The dot product of the normalised motion of b with p.m_20154_() must be 1 within 1e-6. */
+	void assertAlongLook(Entity b) {
+		Vec3 d = b.m_20184_().m_82541_(), v = p.m_20154_();
+		assertEquals(1, d.f_82479_ * v.f_82479_ + d.f_82480_ * v.f_82480_ + d.f_82481_ * v.f_82481_, 1e-6);
+	}
+
+	/** Uses i on the UP face of block (3, 4, 5). */
+	void useOnTop(Item i) {
+		i.m_6225_(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(3, 4, 5), false)));
+	}
+
 	@Test
 	void gunsFireAlongLookTakeAmmoAndCool() {
-		Item[] g = {M_4_A_4, AR_15, UZI, DEAGLE, SPAS_12, AWP, AWPSCOPE, PRECISION, RPG_7, GRENADEFRAG, MITRALLEUSE, ROCKETTANK};
-		Item[] a = {A_RAMMO, A_RAMMO, SUBMACHINEGUN, PISTOL_AMMO, SHOT_GUN_AMMO, RIFLE_AMMO, RIFLE_AMMO, RIFLE_AMMO, ROCKET, GRENADEFRAG, A_RAMMO, ROCKET};
+		Item[] g = guns, a = rounds;
 		// Cooldowns are index-aligned with g and a; an expected 0 also matches a gun with no
 		// cooldown entry, through getOrDefault.
 		int[] cd = {0, 10, 0, 20, 0, 0, 0, 200, 0, 90, 0, 100};
@@ -72,11 +95,41 @@
 			Entity b = fire(hold(g[i], a[i]));
 			assertEquals(1, l.entities.size());
 			assertEquals("entitybullet" + g[i].getRegistryName().m_135815_(), name(b));
-			Vec3 d = b.m_20184_().m_82541_(), v = p.m_20154_();
-			// The dot product of the normalised motion with p.m_20154_() must be 1 within 1e-6.
-			assertEquals(1, d.f_82479_ * v.f_82479_ + d.f_82480_ * v.f_82480_ + d.f_82481_ * v.f_82481_, 1e-6);
+			assertAlongLook(b);
 			assertEquals(2, p.inventory.f_35974_.get(5).count);
 			assertEquals(cd[i], p.cooldowns.cooldowns.getOrDefault(g[i], 0));
+		}
+	}
+
+	@Test
+	void gunsFollowEveryLook() {
+		// Yaw and pitch pairs, from level shots to almost straight up.
+		float[][] looks = {{0, 0}, {90, 0}, {-135, 60}, {180, -89}};
+		for (float[] o : looks)
+			for (int i = 0; i < guns.length; i++) {
+				Entity b = fire(hold(guns[i], rounds[i], o[0], o[1]));
+				assertNotNull(b);
+				assertEquals(1, l.entities.size());
+				assertAlongLook(b);
+			}
+	}
+
+	@Test
+	void gunsStopWhenRoundsRunOut() {
+		for (int i = 0; i < guns.length; i++) {
+			// GRENADEFRAG is its own ammo, so the stack in slot 0 may feed it once slot 5 is spent.
+			if (guns[i] == rounds[i])
+				continue;
+			ItemStack s = hold(guns[i], rounds[i]);
+			for (int n = 1; n <= 3; n++) {
+				assertNotNull(fire(s));
+				assertEquals(n, l.entities.size());
+				if (n < 3)
+					assertEquals(3 - n, p.inventory.f_35974_.get(5).count);
+			}
+			assertNull(fire(s));
+			assertEquals(3, l.entities.size());
+			assertEquals(2, s.count);
 		}
 	}
 
@@ -120,12 +173,12 @@
 
 	@Test
 	void spawnersAndEggsPutTheirEntity() {
-		Item[] g = {MG_42SPAWN, URCSFLAGSPAWNER, FRFLAGSPAWN, US_AFLAGSPAWNER, SPAWNQUADUSSR, SPAWNQUADFRA, SPAWNQUAD_USA, XPFISH, RUSSIAN_TANK};
-		String[] t = {"mg_42", "urcsflag", "france_flag", "us_aflag", "russian_quad", "french_quad", "america_quad", "xpfish", "russian_tank"};
+		Item[] g = spawners;
+		String[] t = kinds;
 		for (int i = 0; i < g.length; i++) {
 			ItemStack s = hold(g[i], null);
 			for (int c = 1; c < 3; c++) {
-				g[i].m_6225_(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(3, 4, 5), false)));
+				useOnTop(g[i]);
 				Entity e = l.entities.get(c - 1);
 				assertEquals(t[i], name(e));
 				// A use on block (3, 4, 5) with face UP spawns at (3, 5, 5); the first use costs
@@ -136,4 +189,20 @@
 			}
 		}
 	}
+
+	@Test
+	void spawnersUseUpTheStackOutsideCreative() {
+		for (int i = 0; i < spawners.length; i++) {
+			ItemStack s = hold(spawners[i], null);
+			for (int c = 1; c < 3; c++) {
+				useOnTop(spawners[i]);
+				assertEquals(c, l.entities.size());
+				Entity e = l.entities.get(c - 1);
+				assertEquals(kinds[i], name(e));
+				assertEquals(new BlockPos(3, 5, 5), e.m_142538_());
+				// Without f_35937_ every use costs one item, so the second use spends the stack.
+				assertEquals(2 - c, s.count);
+			}
+		}
+	}
 }
